Deleting services from the CMDB admin list removes their ServiceDefinition rows outright. Services are otherwise treated as soft-deleted: new ones are always stored with an ISDELETED flag set to false. Ticking services and pressing Delete should instead keep the rows and mark them deleted, so anything that still refers to those services keeps a valid service. Every other setup list should delete as it does today.

When the form posts with operation=delete, the action walks the ids from the "checkbox" parameter. For every id that is all digits it calls DataAccess.delete on the task's table, filtered on the task's id column. It does this the same way for every entry in SAVES. Yet save() treats ServiceDefinition specially: a new service row gets ISDELETED set to Boolean.FALSE. That only makes sense if services are retired by setting the flag, not by dropping the row. The delete branch ignores this and physically removes services. Requests or CIs probably still refer to a SERVICEID, so a hard delete either leaves those references dangling or fails on a constraint. Either way the flag that save() maintains never becomes true.

The simplest way that matches the file is to send each checked id through one small removal routine. For ServiceDefinition, the routine loads the row with the existing row(table, idColumn, id) helper. It sets ISDELETED to Boolean.TRUE on the first row and writes it back with DataAccess.update, the same pair of calls save() already uses. For every other table it runs the same DataAccess.delete with the same Criteria as now. I could have put a flag column into SAVES, but that array is read in pairs from index 3 onward to map posted fields to columns. An extra entry would feed into that loop in save(). save() already picks out the service table by name when it sets ISDELETED, so doing the same here is consistent.

Edge cases: an id that is all digits but matches no row gives a null first row. In that case the routine does nothing, just as a delete of a missing row does nothing. Ids that are not all digits are still skipped by the matches("\\d+") check before the routine is called, so neither row() nor Long.valueOf ever sees them. The branch still returns null after the loop, so the response does not change. Requesters, technicians, departments and queues still lose their rows exactly as before. A service that is flagged and later edited through the form keeps its flag, because save() only sets ISDELETED on new rows. Nothing else in the file needs to change, and no caller-facing name changes.

For example, a POST with task=service, operation=delete and checkbox values 7 and abc today deletes ServiceDefinition row 7 and skips abc. With the change, row 7 stays, its ISDELETED becomes true, and abc is still skipped. A POST with task=department and checkbox 3 deletes DepartmentDefinition row 3, both now and after the change.

A test should post a service delete and check that the row still exists with ISDELETED true. It should post a department or queue delete and check that the row is gone. It should also check that a non-numeric or unknown id changes nothing.

@@ -42,7 +42,7 @@
                 // The setup lists' Delete button: the rows whose ids the list's check boxes post
                 for (String id : request.getParameterValues("checkbox") == null ? new String[0] : request.getParameterValues("checkbox")) {
                     if (id.matches("\\d+")) {
-                        DataAccess.delete(save[1], new Criteria(Column.getColumn(save[1], save[2]), Long.valueOf(id), 0));
+                        remove(save, id);
                     }
                 }
                 return null;
@@ -65,6 +65,21 @@
     private static DataObject row(String table, String idColumn, String id) {
         return id == null || id.isEmpty() ? new DataObject()
                 : DataAccess.get(table, new Criteria(Column.getColumn(table, idColumn), Long.valueOf(id), 0));
+    }
+
+    /** Removes the row with the id; services are only flagged deleted, as new ones are stored with ISDELETED false. */
+    private static void remove(String[] save, String id) {
+        String table = save[1];
+        if (table.equals("ServiceDefinition")) {
+            DataObject data = row(table, save[2], id);
+            Row row = data.getFirstRow(table);
+            if (row != null) {
+                row.set("ISDELETED", Boolean.TRUE);
+                DataAccess.update(data);
+            }
+            return;
+        }
+        DataAccess.delete(table, new Criteria(Column.getColumn(table, save[2]), Long.valueOf(id), 0));
     }
 
     /** Stores the posted fields in the row that COMMONID names, or in a new row with the next id. */
